Entries in the cache can only expire at a fixed time after they were put. An entry that is read constantly still vanishes at its deadline, while one that nobody reads stays until its time to live runs out, or forever with the default of -1. The cache should also support an idle limit: a cache-wide default plus a per-put value, restarted by every read, with a way to keep an entry alive without reading it. Separately, when a cap forces a drop, expired entries should go before any live one. Today trimming ignores expiry and can evict a live entry while a dead one stays.

Today every Holder carries one number, expiresAt, which put computes as the current time plus the ttl, or -1 when the ttl is 0 or less. Holder.isExpired compares only against that number. get checks it on a hit, and reap checks it for every entry. Nothing about an entry's expiry depends on how it is used after it goes in. get does refresh the entry's place in the access-ordered map, but that only affects which entry the count and size caps drop first. It does not affect when the entry dies.

That leaves two real gaps. The first is that a cache of loaded items cannot say "keep what is in use, drop what has gone cold". The second is in trim. It walks the map from the least recently used end and drops entries while isOverCapacity holds, without asking whether an entry has already expired. Take maxSize 2. B is put with no ttl, then A is put with ttl 1000 at time T, and at T+2000 C is put. The map order is B, A, C, so trim drops B, a live entry, and keeps A, which is already dead. A later get("a") sees the expiry, removes A and goes to the factory. The cache ends up holding only C of the three, where it could have held B and C.

For the idle limit I am giving each Holder two more values: its own idleTimeout, stored as -1 when 0 or less is passed, just as the ttl is, and a mutable lastAccess time. isExpired becomes true when either limit has passed, with both comparisons strict. The existing comment says an entry is still valid at exactly expiresAt, and the same rule now applies at exactly idleTimeout after the last access. Because isExpired keeps its one-argument signature and reads the per-entry values, reap needs no code change, and neither does the expired-hit branch in get. Only reap's doc comment needs wording to cover both limits.

The limit belongs to each entry, not only to the cache. Entries already use per-put ttl values through put(key, object, ttl), so a per-put idle limit follows the same shape. I am adding put(key, object, ttl, idleTimeout) as the synchronized method that does the work. The two existing overloads fill in the defaults. put(key, object) passes defaultTTL and the new defaultIdleTimeout. put(key, object, ttl) passes its ttl and defaultIdleTimeout, and it stays synchronized so that it reads the default under the lock. The new default starts at -1 and has a synchronized setter, setDefaultIdleTimeout, placed next to setDefaultTTL. Changing the default does not touch entries already held, because each Holder keeps what it was put with. I say so in the setter's comment.

get now takes the current time once at the top and uses it both for the expiry check and for the refresh. On a live hit it sets holder.lastAccess to that time before calling onGet. A miss that goes to the factory ends in put(key, object), so the new entry gets both defaults. I am updating that inline comment, which today mentions only the default TTL. Concretely, with a default idle timeout of 1000 and "a" put at T, a get at T+800 hits and restarts the clock. A get at T+1700 still hits, because 1700 minus 800 is 900, which is not over 1000. Without the read at T+800, the get at T+1700 finds 1700 over 1000, drops "a" with its files and returns a fresh object from the factory. Under the present lines both of those gets simply hit, since no ttl is set.

Keeping an entry warm currently means calling get, which also calls onGet and, for a missing key, creates an entry through the factory. A caller that only wants to say "this is still in use" should not trigger either. So I am adding touch(key). It looks the key up through entries.get, which in an access-ordered map already makes the entry the most recently used. An expired entry is removed with its files, exactly as get would remove it, and touch returns false. A live entry has lastAccess reset and touch returns true. A missing key returns false and creates nothing.

For trim, one option is to reap inside put before trimming. But that would remove expired entries even when no cap is exceeded, which changes what put does for callers who rely on the reaper or on get for cleanup. Instead, trim keeps its single size sum, and its loop moves into a helper, drop, which walks from the eldest entry while the caps are exceeded. The helper runs twice. The first pass may remove only expired entries. The second removes live entries from the least recently used end, as today. Each pass returns the remaining byte sum, so the second pass continues from what the first one left. Both passes keep the existing rules. They stop while one entry remains, they step over the key just put, they subtract the dropped entry's size, and they remove the entry from the map before calling onRemove with true.

trim now takes the time put already read, so the expiry check in the first pass agrees with the expiresAt and lastAccess that put just stored. Because of that, the entry just put can never count as expired in its own trim. Its expiresAt is strictly in the future, and its idle time is zero. The keep check still guards it anyway.

When nothing has expired, the first pass removes nothing, and the second pass behaves exactly like the old loop. With maxSize 2 and A, B, C put without ttl, A is dropped, the size becomes 2 and the loop ends. I am moving that example comment into trim and adding that it assumes none has expired. In the earlier example with B, A and C, the first pass now drops A, the count reaches 2, and the second pass finds the caps satisfied, so B and C remain.

Byte accounting keeps one quirk from the current code. When no byte cap is set, bytes starts at 0, and subtracting dropped sizes can take it below zero. This is harmless because isOverCapacity reads bytes only when maxCapacityBytes is positive.

Locking stays as before. lastAccess is written only in get, touch and put, and read in isExpired from get, touch, reap and trim. All of those run inside synchronized methods of the cache, so the field needs no volatile. I note that in the field's comment. The reaper's TimerTask calls the synchronized reap, so idle entries are reaped on the same cycle as timed-out ones.

Callers keep what they get today. put(key, object) and put(key, object, ttl) keep their signatures and, with the default idle timeout at -1, produce entries that expire exactly as before. trim and Holder are private, so changing their signatures affects nothing outside the class. The one caller-visible difference without new settings is trim's preference for expired entries. It only matters when a cap is exceeded while an expired entry is still in the map.

The file's header comment and the class doc both describe expiry as time to live only. I am updating both to mention the idle limit, the fact that reads restart it, and trim dropping expired entries first.

Tests should pin down several cases. An entry with a short default idle timeout survives a chain of gets or touches spaced under the limit, and is replaced by a fresh factory object after one gap over it. reap removes idle entries and reports them in its count. touch returns false and creates nothing for a missing key, and does not call onGet on a hit. put with an explicit idle timeout overrides the default. With maxSize 2, an expired older entry is dropped in place of a live one that is even older, while the existing count and size cases without expiry keep evicting the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps cacheable entries in an access-ordered map, each wrapped in a Holder that carries its
- * expiry time. get refreshes recency, drops an expired hit and falls back to the factory on a
- * miss. put replaces any old entry, notifies the new one and then trims to the caps. Entries learn
+ * expiry time, its idle timeout and its last access. get refreshes recency and the idle clock,
+ * drops an expired hit and falls back to the factory on a miss; touch refreshes both without
+ * reading. put replaces any old entry, notifies the new one and then trims to the caps, dropping
+ * expired entries before live ones. Entries learn
  * of every change through onGet, onPut and onRemove, whose flag says whether their files go too.
  * The reaping timer runs only between resume and pause, and setReapCycle restarts it.
  */
@@ -22,9 +24,10 @@
 import java.util.TreeSet;
 
 /**
- * An in-memory cache of entries by key. Each entry may expire after its time to live (-1: never),
- * the entry count and the entries' summed size are capped by dropping the least recently used
- * ones, and a daemon timer reaps expired entries every reap cycle (-1: no reaping). Every access
+ * An in-memory cache of entries by key. Each entry may expire after its time to live (-1: never)
+ * and after going unread for its idle timeout (-1: never), the entry count and the entries' summed
+ * size are capped by dropping expired entries first and then the least recently used ones, and a
+ * daemon timer reaps expired entries every reap cycle (-1: no reaping). Every access
  * is synchronized, since loads work on entries from worker threads.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
@@ -44,6 +47,10 @@
     private final int maxSize;
     private ICacheableFactory<K, E> objectFactory;
     private long defaultTTL = -1;
+    /**
+     * How long an entry put without its own idle timeout may go unread; -1 never.
+     */
+    private long defaultIdleTimeout = -1;
     private long maxCapacityBytes = -1;
     private long reapCycle = -1;
     private Timer reaper;
@@ -73,21 +80,26 @@
      * expired entry is dropped with its files first. Null only when the factory gives none.
      */
     public synchronized E get(K key) {
+        long now = System.currentTimeMillis();
         Holder<E> holder = entries.get(key);
-        // An expired hit is removed with its files, then handled as a miss.
-        if (holder != null && holder.isExpired(System.currentTimeMillis())) {
+        // An expired hit, past its time to live or idle for too long, is removed with its files,
+        // then handled as a miss.
+        if (holder != null && holder.isExpired(now)) {
             remove(key, true);
             holder = null;
         }
         E object;
         if (holder != null) {
+            // A hit restarts the entry's idle clock; its time to live stays as it was put.
+            holder.lastAccess = now;
             object = holder.object;
             object.onGet(context);
         } else {
             // On a miss with no factory, null is returned and nothing is put.
             object = objectFactory != null ? objectFactory.create(key) : null;
             if (object != null) {
-                // The new entry gets the default TTL, and putting it may trim older entries.
+                // The new entry gets the default TTL and the default idle timeout, and putting it
+                // may trim older entries.
                 put(key, object);
             }
         }
@@ -95,13 +107,24 @@
     }
 
     public boolean put(K key, E object) {
-        return put(key, object, defaultTTL);
+        return put(key, object, defaultTTL, defaultIdleTimeout);
     }
 
     public synchronized boolean put(K key, E object, long ttl) {
+        return put(key, object, ttl, defaultIdleTimeout);
+    }
+
+    /**
+     * Puts the entry with its own time to live and idle timeout; either one at 0 or less never
+     * expires the entry.
+     */
+    public synchronized boolean put(K key, E object, long ttl, long idleTimeout) {
+        long now = System.currentTimeMillis();
         // A ttl of 0 or less stores -1, which never expires. For example, ttl 60000 at time T
-        // stores T+60000.
-        Holder<E> old = entries.put(key, new Holder<E>(object, ttl > 0 ? System.currentTimeMillis() + ttl : -1));
+        // stores T+60000. An idle timeout of 0 or less is stored as -1 the same way, and the idle
+        // clock starts at the put.
+        Holder<E> old = entries.put(key, new Holder<E>(object, ttl > 0 ? now + ttl : -1,
+                idleTimeout > 0 ? idleTimeout : -1, now));
         // The replaced entry is told it was removed without eviction, unless the same object is
         // being put again.
         if (old != null && old.object != object) {
@@ -109,15 +132,15 @@
         }
         object.onPut(context, key);
         // Trimming runs after onPut, so the new entry's size is counted.
-        trim(key);
+        trim(key, now);
         return true;
     }
 
     /**
-     * Drops the least recently used entries, with their files, until the count and size caps
-     * hold; the entry just put stays.
-     */
-    private void trim(K keep) {
+     * Drops entries, with their files, until the count and size caps hold: expired ones first,
+     * then the least recently used live ones; the entry just put stays.
+     */
+    private void trim(K keep, long now) {
         // The sizes are summed once; each dropped entry's size is taken off the sum.
         long bytes = 0;
         // The sizes are summed only when a byte cap is set; otherwise bytes stays 0 and only the
@@ -127,19 +150,33 @@
                 bytes += holder.object.getSizeInBytes(context);
             }
         }
+        // Expired entries would only wait to be reaped, so they make room before any live entry,
+        // however recently they were read.
+        bytes = drop(keep, now, bytes, true);
+        // Stops before the last entry. For example, with maxSize 2 and A, B, C, where C was just
+        // put and none has expired, A is dropped, the size becomes 2 and the loop ends.
+        drop(keep, now, bytes, false);
+    }
+
+    /**
+     * Walks the entries from the least recently used and drops them while a cap is exceeded, only
+     * the expired ones when expiredOnly is true. Returns the summed size that is left.
+     */
+    private long drop(K keep, long now, long bytes, boolean expiredOnly) {
         Iterator<Map.Entry<K, Holder<E>>> it = entries.entrySet().iterator();
-        // Stops before the last entry. For example, with maxSize 2 and A, B, C, where C was just
-        // put, A is dropped, the size becomes 2 and the loop ends.
         while (it.hasNext() && entries.size() > 1 && isOverCapacity(bytes)) {
             Map.Entry<K, Holder<E>> eldest = it.next();
-            // The key just put is stepped over even when it comes first.
-            if (eldest.getKey().compareTo(keep) != 0) {
-                bytes -= eldest.getValue().object.getSizeInBytes(context);
-                it.remove();
-                // The entry leaves the map before onRemove runs, with true so its files go too.
-                eldest.getValue().object.onRemove(context, true);
+            // The key just put is stepped over even when it comes first, and a live entry is
+            // stepped over while only expired ones may go.
+            if (eldest.getKey().compareTo(keep) == 0 || (expiredOnly && !eldest.getValue().isExpired(now))) {
+                continue;
             }
-        }
+            bytes -= eldest.getValue().object.getSizeInBytes(context);
+            it.remove();
+            // The entry leaves the map before onRemove runs, with true so its files go too.
+            eldest.getValue().object.onRemove(context, true);
+        }
+        return bytes;
     }
 
     private boolean isOverCapacity(long bytes) {
@@ -160,6 +197,26 @@
     }
 
     /**
+     * Marks the entry as used without reading it: it becomes the most recently used and its idle
+     * clock restarts, but onGet is not called and a missing key is not created. An expired entry
+     * is dropped with its files, as get would drop it. True when a live entry was touched.
+     */
+    public synchronized boolean touch(K key) {
+        // The access-ordered map moves the key to the end on this lookup.
+        Holder<E> holder = entries.get(key);
+        if (holder == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (holder.isExpired(now)) {
+            remove(key, true);
+            return false;
+        }
+        holder.lastAccess = now;
+        return true;
+    }
+
+    /**
      * Empties the cache and keeps the entries' files.
      */
     public synchronized void clear() {
@@ -178,7 +235,8 @@
     }
 
     /**
-     * Removes the expired entries with their files and returns how many went.
+     * Removes the entries past their time to live or their idle timeout, with their files, and
+     * returns how many went.
      */
     public synchronized int reap() {
         long now = System.currentTimeMillis();
@@ -239,6 +297,14 @@
         this.defaultTTL = defaultTTL;
     }
 
+    /**
+     * Sets the idle timeout given to entries put without one; 0 or less lets them idle forever.
+     * Entries already held keep the timeout they were put with.
+     */
+    public final synchronized void setDefaultIdleTimeout(long defaultIdleTimeout) {
+        this.defaultIdleTimeout = defaultIdleTimeout;
+    }
+
     public final synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
     }
@@ -258,16 +324,23 @@
     private static final class Holder<E> {
         final E object;
         final long expiresAt;
-
-        Holder(E object, long expiresAt) {
+        final long idleTimeout;
+        /**
+         * When the entry was last put, read or touched; only moved under the cache's lock.
+         */
+        long lastAccess;
+
+        Holder(E object, long expiresAt, long idleTimeout, long lastAccess) {
             this.object = object;
             this.expiresAt = expiresAt;
+            this.idleTimeout = idleTimeout;
+            this.lastAccess = lastAccess;
         }
 
         boolean isExpired(long now) {
-            // -1 never expires. The comparison is strict, so an entry is still valid at exactly
-            // expiresAt.
-            return expiresAt > 0 && now > expiresAt;
+            // -1 never expires. The comparisons are strict, so an entry is still valid at exactly
+            // expiresAt and at exactly idleTimeout after its last access.
+            return (expiresAt > 0 && now > expiresAt) || (idleTimeout > 0 && now - lastAccess > idleTimeout);
         }
     }
 }
